When no ad config item has matched, the ad-loading delay always comes out as a fixed 12000 ms. That covers a fresh install, an unreadable list or a list with nothing for this user, and the app has no say in it. Let the app choose its own fallback delay in milliseconds at runtime, for the current process only. A delay taken from a matching config item must still win, including one that arrives after the fallback was chosen. Zero or a negative value should bring back the built-in 12000 ms. Apps that choose nothing must see no difference.

getDelayMs has three possible sources: the in-memory delayMs, the stored JSON list, and a constant. The first two are driven by config. The third is DEFAULT_DELAY_MS, a private static final 12000, returned whenever delayMs is still at its -1 sentinel after the stored list has been tried. The comment above that check names the cases: no list stored, a list that fails to parse, or a list in which nothing matches. On a first launch, before any config has arrived, that constant is the only answer available.

That matters because the value is not used in just one spot. AdLoadController2 reads getDelayMs both for a general delay and for a splash timeout, so a first launch probably leans on the 12 seconds in both. An app that wants a shorter wait there has no way to ask for it: the constant is private, and the only value-setting route the class description gives for the delay is a matching config item.

The obvious shortcut is a setter that writes straight into delayMs, much as the retry count has a direct setter. I reject it, because delayMs doubles as the marker for "nothing has matched yet". Putting a fallback there makes the sentinel check false, so the stored list is never consulted in that process, and a saved config item would lose to a value meant only as a last resort. The fallback needs its own field, and getDelayMs should return it without copying it into delayMs. The sentinel then keeps its meaning, and a list that matches later takes over by itself.

I also keep the value out of the MMKV store. Saving it would need a new key next to the existing ones and would raise the question of which launch's choice wins. This is a decision the app makes in code, so it can make it again at startup. A process-only field leaves the stored data as it is and means that dropping the call from the app returns it to 12000 on the next start.

For input, a positive number of milliseconds is taken as given. Zero or less restores DEFAULT_DELAY_MS. A negative delay is meaningless, and -1 in particular would look like the sentinel to anyone reading the result. A zero fallback would probably make the splash give up at once. Throwing is the other choice, but a wrong ad timeout is a poor reason to crash an app, and restoring the built-in value also gives callers a way to undo an earlier choice without a second method. I set no upper limit, since nothing here says what a sensible one would be.

Take a process with no stored list. Today getDelayMs finds delayMs at -1, tries the store, finds -1 again and returns 12000 whatever the app would prefer. With a fallback of 5000 chosen beforehand, the same path returns 5000, and after a later call with 0 it returns 12000 again. If a matching item has already set delayMs to 8000, the sentinel check is false and the result is 8000 both now and afterwards, whatever the fallback is.

The app may well choose the fallback on its main thread while ad loading reads it on another, so I make the new field volatile. It is a single int with no invariant tying it to delayMs, so nothing stronger is needed. The comments need care too: the class description says getDelayMs ends at "the default", the note on the constant says it is what getDelayMs returns, and the Chinese design note lists only the memory and disk steps. The first two would become misleading, and the third is the natural home for the new last step.

A test should pin four things: 12000 when nothing is chosen and nothing matches, the chosen value in that same state, 12000 again after zero and after a negative value, and a matching list applied after the fallback was chosen still deciding the result. The last is the most important when the list comes from the store, since that is exactly what breaks if someone later folds the fallback into delayMs. Because the instance is shared across the process, such a test has to restore the built-in fallback when it finishes.

@@ -2,8 +2,9 @@
  * Holds an ad-loading delay in milliseconds and a retry count for the process, backed by an MMKV
  * store. updateFromJson parses a config list, lets matching items set the delay, then writes the
  * raw JSON to the store on a background executor. getDelayMs uses the in-memory value, else
- * re-parses the stored JSON, else returns the default. getRetryCount reads the store once and
- * caches the result, and one shared instance is reached through getInstance.
+ * re-parses the stored JSON, else returns the fallback, which is built in unless the app replaces
+ * it for this process with setFallbackDelayMs. getRetryCount reads the store once and caches the
+ * result, and one shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
      * 设计逻辑说明：
      * 1. 优先返回内存中的值（应用生命周期内更新）
      * 2. 内存中的值null时，则读磁盘中的值，读到后更新到内存.
+     * 3. 磁盘中也没有匹配的值时，返回兜底值（应用可设置，不更新到内存中的值，也不写磁盘）.
      */
 
     /**
@@ -39,10 +41,16 @@
      */
     private int delayMs = -1;
     /**
-     * Fallback returned by getDelayMs while delayMs still holds its -1 sentinel, meaning no
-     * matching item has been applied.
+     * Built-in fallback in ms, used unless setFallbackDelayMs supplies another one.
      */
     private static final int DEFAULT_DELAY_MS = 12000;
+
+    /**
+     * Fallback in ms returned by getDelayMs while delayMs still holds its -1 sentinel, meaning no
+     * matching item has been applied. Kept in memory only; volatile because the app may set it on
+     * a different thread from the one that loads ads.
+     */
+    private volatile int fallbackDelayMs = DEFAULT_DELAY_MS;
 
     private static final String TIMEOUT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -136,6 +144,22 @@
         return this.retryCount;
     }
 
+    /**
+     * 设置没有匹配的广告配置时使用的兜底延迟，仅在当前进程内有效。
+     * <p>
+     * A delay set by a matching config item always takes precedence, whether it was applied before
+     * or after this call.
+     *
+     * @param fallbackDelayMs fallback in ms; zero or a negative value restores the built-in one
+     */
+    public void setFallbackDelayMs(int fallbackDelayMs) {
+        if (fallbackDelayMs <= 0) {
+            this.fallbackDelayMs = DEFAULT_DELAY_MS;
+            return;
+        }
+        this.fallbackDelayMs = fallbackDelayMs;
+    }
+
     public int getDelayMs() {
         // Reached while nothing has matched in this process, so the stored list is re-parsed on
         // each such call.
@@ -154,7 +178,8 @@
         // Still -1 when no list is stored, it fails to parse, or none of its items match.
         if (delayMs == -1) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return DEFAULT_DELAY_MS;
+            // Not copied into delayMs, so a list that matches later still takes over.
+            return fallbackDelayMs;
         }
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + delayMs
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
